The favorites screen can only show saved movies. The only way to drop a movie from favorites is to find it again elsewhere in the app. Users should be able to swipe a card left or right on this screen to remove that movie. The removal must be saved, so it persists after leaving and coming back, and the user should get a short confirmation.

Tapping a card today resolves the movie by its position only after the ad closes, against whatever list is loaded at that moment. Once cards can disappear, a tap must still open exactly the movie that was tapped.

Today the screen reads the favorites JSON from the "FavArray" preferences under "arrayvalues" in onResume. It parses that JSON into favoriteMovies with Gson, falls back to an empty list when nothing is stored, and binds a new MovieCardAdapter built with itemClickListener. There is no write path at all. The screen can reflect removals made elsewhere, but it offers no way to remove anything itself, even though it is the natural place to manage the list.

The click path has a latent problem that removal would make real. onMovieSelected receives a position, and the inner onDismissed reads favoriteMovies.get(position) five times, when the ad closes. The existing comment already points this out. Showing an interstitial usually covers the activity, so onResume probably runs again before or around the dismissal, and favoriteMovies is replaced by a freshly parsed list. As long as the stored list is unchanged, the index still lands on the same movie. Once this screen can shrink the list, the index is no longer a stable way to name a movie. An out-of-range index would throw, and a shifted one would silently open the wrong title.

For the gesture, I want swipe-to-dismiss through ItemTouchHelper. It lives in the same androidx.recyclerview package the screen already imports GridLayoutManager and RecyclerView from, so no new dependency is needed. It also works purely at the RecyclerView level, without knowing anything about MovieCardAdapter's internals. A long-press menu would need a hook inside the adapter's view holders, and the adapter's only callback here is MovieSelectListener with its position, rate and view arguments. A delete button per card would mean changing the card layout. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is the smallest thing that works. onMove returns false, and onSwiped hands the holder's adapter position to a new removal method.

Persistence goes back through the same preference file and key, written with Gson's toJson of the ArrayList<ModelMovie>. That is the exact shape onResume already parses with the TypeToken, so the stored format does not change. Whatever screen adds favorites probably also writes through Gson with this model, but that still has to be checked. To keep reader and writer from drifting apart, I pull "FavArray" and "arrayvalues" into two private constants, FAV_PREFS and FAV_KEY. I use them both in the read in onResume and in the new saveFavorites. The values stay character for character the same, so existing saved data still loads. The write uses apply(), because nothing on this screen needs the commit to finish before continuing.

After a removal, the grid has to show the shorter list. The obvious move is notifyItemRemoved on the existing adapter, which would also animate. However, that is only correct if MovieCardAdapter keeps the very list reference it was given, rather than copying it. That is probably the case, but I would be guessing. onResume already rebuilds the adapter from favoriteMovies, so I factor that into bindFavorites and call it from both onResume and the removal path. This works regardless of how the adapter stores its data. It also takes care of the swiped-away view: setAdapter throws away all current views, so no half-swiped card lingers.

Rebuilding the adapter probably sends the grid back to the top. That would be jarring after removing a card halfway down a long list. So the removal path asks the GridLayoutManager for findFirstVisibleItemPosition before the change. After rebinding, it scrolls back to that position, clamped to the new last index. I do this only in the removal path, not in onResume, so returning to the screen behaves exactly as it does now.

The removal method has to tolerate a position that no longer maps to a movie. getAdapterPosition can return NO_POSITION (-1) if the holder is in flux. In that case nothing is removed and nothing is saved, but bindFavorites still runs. That way the card the user dragged off-screen comes back instead of leaving a gap. When the position is valid, the movie is removed from favoriteMovies, saved, and a short Toast says it was removed from favorites. I keep the toast text generic rather than building it from getName, because a stored entry with no name would otherwise read as "null removed".

For the click path, the fix is to resolve the movie when the card is tapped. onMovieSelected first checks that position lies in 0 up to favoriteMovies.size() - 1 and returns quietly otherwise. It then captures a final ModelMovie. onDismissed reads title, description, video id, image and landscape image from that captured object, so a reload triggered by the ad can no longer change which movie opens. The rate and view strings were already captured as final parameters, so they are unaffected. The comment that described the dismissal-time indexing becomes false and goes away, replaced by one that explains why the movie is taken early. The out-of-range return is not a generic guard. The adapter and the list are now replaced at different moments, and a tap on a card whose position just vanished should do nothing rather than crash. No ad is shown in that case, which is what a user tapping a card that is already gone would expect.

Several comments need to follow the code. The file header says tapping opens the movie's fields and says nothing about removal; it gains a sentence about swiping and writing back. The favoriteMovies field comment claims the callback reads the field when the ad closes, which stops being true. The itemClickListener comment says it is passed to each adapter that onResume builds, but bindFavorites now builds them from two places.

New imports are ItemTouchHelper next to the other recyclerview imports and android.widget.Toast next to TextView. Nothing public changes in name or type. The dashboard still opens the screen with a plain Intent and no extras, which keeps working. The search button and back button are untouched.

Take three stored favorites A, B and C. Today, tapping B passes position 1, the ad shows, onResume reparses the same three entries, and onDismissed opens favoriteMovies.get(1), which is B. Now suppose the list had changed to A and C between tap and dismissal. Today the same tap would open C, and with only A left it would throw IndexOutOfBoundsException. With the new lines, B is captured at tap time, so B opens in every case.

Second example, swiping: swiping the first card on the A, B, C list removes A. The preference now holds a two-element JSON array of B and C, and the grid is rebound with two cards. A tap on the first card passes position 0 and opens B. Leaving and returning runs onResume, which parses two entries, so A stays gone. If the user swipes the last remaining card, the list becomes empty, the stored value becomes "[]", and onResume later parses that to an empty list rather than null. The empty-list fallback still covers the case where nothing was ever stored. The scroll restore is skipped for an empty list and for a first-visible index of 0 or -1, so there is no call to scrollToPosition with a negative target.

A test should pin down four things. After a removal, the stored JSON under the key parses back to the remaining movies in their original order. An invalid swipe position leaves the stored value unchanged. The intent built on dismissal carries the tapped movie's title even if favoriteMovies is replaced between tap and dismissal. Finally, a tap whose position is past the end of the list starts nothing.

@@ -3,8 +3,9 @@
  * two-column grid. onCreate sets up the layout manager, click listener and header buttons.
  * onResume reloads the JSON every time the screen returns and binds a fresh adapter, so it must
  * run after onCreate has created itemClickListener. Tapping a card shows an ad, and on dismissal
- * opens VideoDetailsActivity with that movie's fields plus the rate and view strings supplied by
- * the adapter.
+ * opens VideoDetailsActivity with the tapped movie's fields plus the rate and view strings
+ * supplied by the adapter. Swiping a card left or right removes that movie from the favorites and
+ * writes the shorter list back to the same preference.
  */
 package com.brivorio.onlinemovie.promoviewebseries.ActivityUI;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.MovieCardAdapter;
@@ -35,16 +38,20 @@
 
 public class AllFavListActivity extends ActivityAppBase {
 
+    /** Preferences file and key under which the favorites are stored as a JSON array. */
+    private static final String FAV_PREFS = "FavArray";
+    private static final String FAV_KEY = "arrayvalues";
+
     public Activity activity;
     public RecyclerView recyclerView;
     /**
-     * Replaced on every onResume; the click callback reads this field when the ad closes, so it
-     * uses the list loaded most recently.
+     * Replaced on every onResume and shortened when a card is swiped away; the click callback
+     * takes the tapped movie from it at tap time.
      */
     public List<ModelMovie> favoriteMovies = new ArrayList<>();
     public MovieCardAdapter movieAdapter;
     /**
-     * Created once in onCreate and passed to each adapter that onResume builds.
+     * Created once in onCreate and passed to each adapter that bindFavorites builds.
      */
     public MovieCardAdapter.MovieSelectListener itemClickListener;
 
@@ -68,25 +75,43 @@
         itemClickListener = new MovieCardAdapter.MovieSelectListener() {
             @Override
             public void onMovieSelected(final int position, final String rate, final String view) {
+                // Take the movie now: the list may be reloaded while the ad is open or shortened
+                // when a card is swiped away, so the position is only valid at tap time.
+                if (position < 0 || position >= favoriteMovies.size()) {
+                    return;
+                }
+                final ModelMovie movie = favoriteMovies.get(position);
                 // Ads Show VideoDetailsActivity
                 AdDisplayManager.getInstance().showAd(AllFavListActivity.this, new AdDisplayManager.DisplayCallback() {
                     @Override
                     public void onDismissed() {
-                        // position indexes favoriteMovies at the moment the ad is dismissed, not
-                        // when the card was tapped.
                         Intent intent = new Intent(AllFavListActivity.this, VideoDetailsActivity.class)
-                                .putExtra("title", favoriteMovies.get(position).getName())
-                                .putExtra("description", favoriteMovies.get(position).getDescription())
-                                .putExtra("videoid", favoriteMovies.get(position).getVideo())
-                                .putExtra("imghori", favoriteMovies.get(position).getImage())
+                                .putExtra("title", movie.getName())
+                                .putExtra("description", movie.getDescription())
+                                .putExtra("videoid", movie.getVideo())
+                                .putExtra("imghori", movie.getImage())
                                 .putExtra("rate", rate)
                                 .putExtra("view", view)
-                                .putExtra("img", favoriteMovies.get(position).getlandscape_image());
+                                .putExtra("img", movie.getlandscape_image());
                         startActivity(intent);
                     }
                 });
             }
         };
+
+        // Swipe a card left or right to remove it from the favorites
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // Back button listener
         View back = findViewById(IdResources.imgback);
@@ -115,10 +140,10 @@
         super.onResume();
 
         // Add data to the gridview Fav. movie list
-        SharedPreferences pref = getSharedPreferences("FavArray", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(FAV_PREFS, MODE_PRIVATE);
         // With nothing saved the default is "", and Gson returns null for empty input, which the
         // check below turns into an empty list.
-        String json = pref.getString("arrayvalues", "");
+        String json = pref.getString(FAV_KEY, "");
         Gson gson = new Gson();
         // The anonymous subclass of TypeToken carries ArrayList<ModelMovie> as its type argument.
         favoriteMovies = gson.fromJson(json, new TypeToken<ArrayList<ModelMovie>>() {
@@ -129,7 +154,43 @@
 
         // A new adapter on each resume picks up favorites added or removed while this screen was
         // hidden.
+        bindFavorites();
+    }
+
+    /**
+     * Binds a fresh adapter over favoriteMovies. Rebuilding works whether or not the adapter keeps
+     * its own copy of the list, and discards any card left half-swiped.
+     */
+    private void bindFavorites() {
         movieAdapter = new MovieCardAdapter(this, itemClickListener, favoriteMovies);
         recyclerView.setAdapter(movieAdapter);
     }
+
+    /**
+     * Removes the movie at the swiped position, saves the shorter list and rebinds the grid near
+     * where the user was scrolled. A position that no longer maps to a movie removes nothing, but
+     * the rebind still brings the swiped card back.
+     */
+    private void removeFavorite(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position < favoriteMovies.size()) {
+            favoriteMovies.remove(position);
+            saveFavorites();
+            Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        }
+        bindFavorites();
+        if (firstVisible > 0 && !favoriteMovies.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, favoriteMovies.size() - 1));
+        }
+    }
+
+    /**
+     * Writes favoriteMovies back in the same JSON form that onResume reads.
+     */
+    private void saveFavorites() {
+        SharedPreferences.Editor editor = getSharedPreferences(FAV_PREFS, MODE_PRIVATE).edit();
+        editor.putString(FAV_KEY, new Gson().toJson(favoriteMovies));
+        editor.apply();
+    }
 }
